Sending a message from the chat screen gives no feedback until the server answers. The typed text stays in the box and nothing appears in the list, so a slow send looks like nothing happened and invites a second tap. When sending fails there is only a toast, and it is raised straight from the SDK callback rather than on the UI thread. The failed message is never shown as failed. A sent message should appear in the list at once, visibly pending. A failed one should stay there, clearly marked, and be resent by tapping it.

Today `sendText` creates the text message, hands it to `EMChatManager.sendMessage` and does nothing more until the callback fires. Only in `onSuccess` does it clear `mInputEdit` and call `refreshMessages`. So the list gains the new row only once the server has confirmed it. Until then the user sees their text still sitting in the box and the conversation unchanged. On a slow network that reads as a send that did not register, and the natural reaction is to tap send again, which produces a duplicate message.

The failure path is weaker still. `onError` calls `Methods.showThemeToast` directly. The `onSuccess` branch carefully explains that the callback may come from an SDK thread and posts to the UI thread, but `onError` skips that step, so the toast is raised from whatever thread the SDK uses. Beyond that, a failed message leaves no trace in the list at all. The only way to retry is to press send again with the text that stayed in the box, and nothing tells the user which of their earlier messages actually went through.

What I want is the usual chat behaviour. The box empties as soon as send is pressed. The message shows at the bottom straight away, drawn faded while it is on its way. It becomes a normal sent row on success. On failure it stays in the list with a warning mark, and tapping that row sends the same message again.

The main design question is where the pending and failed messages live. The list is built entirely from `mConversation.getAllMessages()`, and every change goes through `refreshMessages`. The existing success path relies on the SDK's conversation holding the sent message by the time `onSuccess` runs, which is why a refresh there makes it appear. Whether the SDK already adds the message at the moment `sendMessage` is called, and whether it keeps a failed message in the conversation, I would rather not depend on. So the screen keeps its own list, `mOutgoing`, of messages it created and has not yet seen confirmed, plus a set `mFailedIds` of the ids whose last attempt failed. `refreshMessages` then builds the rows from a copy of the conversation's messages. It appends every outgoing message whose `getMsgId()` is not already among them. If the SDK does store the message early, it shows once, in the conversation's position. If it does not, it shows once, at the bottom.

This changes `MessageAdapter.setMessages` from holding the SDK's own list to holding a list built fresh on each refresh. That is a second benefit. Before, the adapter's count followed the SDK list directly, so the SDK growing that list outside a refresh could probably change what `getCount` returns without `notifyDataSetChanged` being called. Now the rows change only when `refreshMessages` runs. The comment in `setMessages` that says the adapter shows whatever the list holds when next drawn is no longer true, and needs rewriting.

Sending and resending share one path. `sendText` still returns early for text that is blank after trimming, and it still sends the untrimmed text. It then clears the box immediately, adds the message to `mOutgoing` and calls a new private `sendMessage(EMMessage)`. That method removes the message's id from `mFailedIds`, refreshes so the row shows as sending, and calls the SDK. Both callbacks now post to the UI thread. `onSuccess` drops the message from `mOutgoing` and refreshes, so from then on the conversation's copy is what shows. `onError` adds the id to `mFailedIds`, refreshes and shows the same `chat_send_failed` toast as before. The callback's string parameter is renamed from `message` to `error` so it no longer shadows the `EMMessage` the runnables need.

Resend happens on a tap on a row. An item click listener on `mMessageList` looks up `mAdapter.getItem(position)` and calls `sendMessage` only when its id is in `mFailedIds`. The list has no header views, so the position maps straight onto the adapter. Because `sendMessage` clears the failed id before calling the SDK, a second tap while the retry is in flight does nothing. That is the protection against double sends. The same retry reuses the original message object, so the id stays stable.

The row state is drawn in `getView`, and only for sent rows. A failed message gets `android.R.drawable.ic_dialog_alert` as a left compound drawable at full opacity. A message still in `mOutgoing` but not failed is drawn at alpha 0.5. Anything else is opaque with no drawable. Both properties are set on every call, not only when the row is inflated, because sent rows are recycled among themselves. A recycled sent row that had been failed must lose the mark. Received rows are left alone. The comment above the inflation, which says a recycled row only gets new text, also needs a mention of the sent state. Using a platform drawable and alpha means no new layout ids or strings are needed.

Take typing "hi" and having the send fail, with three messages already in the conversation. Today the box keeps "hi", the list keeps three rows, and a toast is raised from the SDK thread. With the change, the box is empty at once. The list shows four rows, assuming the SDK has not stored "hi" yet, and selects position 3, the faded "hi". After the failure, "hi" is opaque with the alert icon and the toast shows from the UI thread. A tap on that row fades it again and retries. On success it leaves `mOutgoing`, and the row comes from the conversation.

Now a second case: a reply arrives while "hi" is still pending and not yet stored by the SDK. The receiver calls `refreshMessages`. The reply is now part of the conversation copy and "hi" is appended after it. The pending message therefore sits below the reply until it is confirmed, and then moves to the conversation's order. I can live with that briefly unusual order for an unconfirmed message.

There are edge cases. The failure marks live only in memory for this screen instance. Leaving the screen forgets them, and whatever the SDK stored shows as an ordinary sent row next time. Persisting them would mean relying on SDK status fields, which is out of scope here. A callback arriving after the screen has finished still posts to the UI thread as before. `refreshMessages` is only reachable with a non-null `mConversation`, because the send button and the list listener are set up after the early-finish check. `onResume` keeps its own check.

The documentation has to follow. The header comment describing `refreshMessages` as rereading the whole conversation now has to mention the outgoing messages. The class javadoc gains a sentence on pending and failed rows. The `sendText` javadoc, which promises the text stays in the box on failure, is replaced, since that promise no longer holds. Callers see nothing new: the extras, `activityInstance` and `getToChatUsername` are untouched, so the homepage's forwarding and the existing test assertions keep working.

A test should pin down several things. A failed send leaves the row in the adapter with its id among the failed ones and an empty input box. A tap on a failed row triggers exactly one more `sendMessage`, and a tap on a normal row triggers none. After success, a message that is also in the conversation is counted once. A refresh with three stored messages and one unstored pending message gives a count of four and selects position 3.

@@ -4,8 +4,9 @@
  * ordered-broadcast receiver for new messages, and only then lets the SDK announce messages. The
  * static activityInstance and the receiver's priority are shared with the homepage, which is how a
  * message reaches either this screen or a notification. Every change to the list goes through
- * refreshMessages, which rereads the whole conversation and marks it read. onDestroy unregisters
- * the receiver and releases activityInstance only if it still points here.
+ * refreshMessages, which rereads the whole conversation, adds the messages this screen is still
+ * sending or failed to send, and marks it read. onDestroy unregisters the receiver and releases
+ * activityInstance only if it still points here.
  */
 package com.mirotra.android.chat.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -38,12 +40,16 @@
 import com.mirotra.qzuser.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-to-one chat with the user named by the "userId" extra. "headimg" is that user's avatar URL
  * and "titleName" the title (the user id when absent). The list shows the conversation kept by the
- * chat SDK; the send button sends the typed text to that user.
+ * chat SDK; the send button sends the typed text to that user. A sent message shows at once, faded
+ * while it is on its way; when sending fails it stays in the list with a warning mark, and a tap on
+ * it sends it again.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -74,6 +80,14 @@
      * Null when onCreate finishes early, so onDestroy has nothing to unregister.
      */
     private NewMessageBroadcastReceiver mReceiver;
+    /**
+     * Messages this screen created and has not seen confirmed yet, in sending order. refreshMessages
+     * shows each one after the conversation's messages unless the conversation already holds a
+     * message with the same id.
+     */
+    private final List<EMMessage> mOutgoing = new ArrayList<EMMessage>();
+    /** Ids of the messages in mOutgoing whose last attempt failed; a tap on their row resends them. */
+    private final Set<String> mFailedIds = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,17 @@
         mAdapter = new MessageAdapter();
         mMessageList = (ListView) findViewById(R.id.chat_message_list);
         mMessageList.setAdapter(mAdapter);
+        mMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a failed message is sent again; a tap on any other row does nothing, so a
+                // message already being resent cannot be sent twice.
+                EMMessage message = mAdapter.getItem(position);
+                if (mFailedIds.contains(message.getMsgId())) {
+                    sendMessage(message);
+                }
+            }
+        });
         mInputEdit = (EditText) findViewById(R.id.chat_input);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +184,10 @@
         return toChatUsername;
     }
 
-    /** Sends the typed text; blank text is not sent. The text stays in the box when sending fails. */
+    /**
+     * Sends the typed text; blank text is not sent. The box is emptied at once and the message shows
+     * at the bottom of the list while it is on its way.
+     */
     private void sendText() {
         String text = mInputEdit.getText().toString();
         // The trimmed text decides whether to send, but the untrimmed text is what gets sent, so
@@ -168,6 +196,21 @@
             return;
         }
         EMMessage message = EMMessage.createTxtSendMessage(text, toChatUsername);
+        // Emptied now rather than on success: the message itself stays in the list, and a failed
+        // one is sent again by tapping its row instead of by retyping it.
+        mInputEdit.setText("");
+        mOutgoing.add(message);
+        sendMessage(message);
+    }
+
+    /**
+     * Sends a message created by sendText, the first time or again after a failure. Its row shows as
+     * sending until the SDK answers, then either as a normal sent row or with the failure mark.
+     */
+    private void sendMessage(final EMMessage message) {
+        final String msgId = message.getMsgId();
+        mFailedIds.remove(msgId);
+        refreshMessages();
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -175,17 +218,24 @@
                 // posting to the UI thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        mInputEdit.setText("");
-                        // Rereads the conversation so the message just sent shows up at the bottom
-                        // of the list.
+                        // The conversation holds the sent message now, so its copy is what the list
+                        // shows from here on.
+                        mOutgoing.remove(message);
                         refreshMessages();
                     }
                 });
             }
 
             @Override
-            public void onError(int code, String message) {
-                Methods.showThemeToast(ChatActivity.this, getString(R.string.chat_send_failed), false);
+            public void onError(int code, String error) {
+                // Like onSuccess, this may run on an SDK thread.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        mFailedIds.add(msgId);
+                        refreshMessages();
+                        Methods.showThemeToast(ChatActivity.this, getString(R.string.chat_send_failed), false);
+                    }
+                });
             }
 
             @Override
@@ -195,12 +245,27 @@
         });
     }
 
-    /** Shows the whole conversation, newest at the bottom, and marks it read. */
+    /**
+     * Shows the whole conversation, newest at the bottom, followed by the messages still being sent
+     * or failed that the conversation does not hold, and marks it read.
+     */
     private void refreshMessages() {
         // Reset before the messages are shown, so the unread count covers only messages that
         // arrive after this point.
         mConversation.resetUnreadMsgCount();
-        mAdapter.setMessages(mConversation.getAllMessages());
+        // A copy, so the outgoing messages can be added without touching the SDK's own list.
+        List<EMMessage> messages = new ArrayList<EMMessage>(mConversation.getAllMessages());
+        Set<String> storedIds = new HashSet<String>();
+        for (EMMessage stored : messages) {
+            storedIds.add(stored.getMsgId());
+        }
+        // A message the SDK already keeps is shown once, in the conversation's place.
+        for (EMMessage outgoing : mOutgoing) {
+            if (!storedIds.contains(outgoing.getMsgId())) {
+                messages.add(outgoing);
+            }
+        }
+        mAdapter.setMessages(messages);
         // Jumps to the last row, the newest message; with 5 messages this selects position 4.
         mMessageList.setSelection(mAdapter.getCount() - 1);
     }
@@ -236,8 +301,8 @@
         private List<EMMessage> mMessages = new ArrayList<EMMessage>();
 
         void setMessages(List<EMMessage> messages) {
-            // The adapter keeps the list it is given and does not copy it, so it shows whatever
-            // that list holds when the views are next drawn.
+            // The adapter keeps the list it is given; refreshMessages builds a new one each time,
+            // so the rows change only on a refresh, not when the SDK adds to its own list.
             mMessages = messages;
             notifyDataSetChanged();
         }
@@ -273,8 +338,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
-            // A recycled row is only given new text here; its layout and avatar come from when it
-            // was first inflated.
+            // A recycled row is only given new text here, and a sent row its sending state; its
+            // layout and avatar come from when it was first inflated.
             if (convertView == null) {
                 if (type == TYPE_SENT) {
                     convertView = LayoutInflater.from(ChatActivity.this).inflate(
@@ -292,6 +357,16 @@
             TextView textView = (TextView) convertView.findViewById(R.id.chat_item_text);
             // Assumes a text body; the row shows that body's message text.
             textView.setText(getItem(position).getBody().getMessage());
+            if (type == TYPE_SENT) {
+                // Set on every call, because a recycled sent row may still carry another message's
+                // state.
+                EMMessage message = getItem(position);
+                boolean failed = mFailedIds.contains(message.getMsgId());
+                boolean sending = !failed && mOutgoing.contains(message);
+                textView.setAlpha(sending ? 0.5f : 1f);
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                        failed ? android.R.drawable.ic_dialog_alert : 0, 0, 0, 0);
+            }
             return convertView;
         }
     }
